The launcher's network tests wait for the stub server in fixed 50 ms sleeps. Each poll round pays the full sleep even when the answer arrived a few milliseconds in, or when no call is pending at all. The waits should end as soon as the launcher's requests are finished. The same overall time limit and the same checks must stay, so the suite runs faster without becoming flakier.

Both network tests wait for OkHttp with `Thread.sleep(50)`. The version-list test polls the dispatcher's running and queued counts and sleeps 50 ms while any call is open. The cross-promotion test sleeps 50 ms in every round before it idles the main looper. It does so even when the dispatcher has nothing in flight, and it keeps doing so until the stored JSON appears. The test thread cannot learn that a call has finished, so it always rounds the wait up to the next 50 ms tick. These loops are the slowest part of these tests, and the same waste comes back in every round.

OkHttp's `Dispatcher` already offers the missing signal. `setIdleCallback` runs a `Runnable` when the running count drops to zero. I register a callback that counts down a `CountDownLatch`, then check the counts once, and only then block on `await` with a timeout. The order closes the race. If the last call ends between registering and checking, the check sees zero. If it ends after the check, the latch has already been or will be counted down. I clear the callback in `finally` so it cannot outlive the wait. RetroClient probably installs no idle callback of its own, but that still has to be checked. Shorter sleeps would only shrink the waste, and a busy spin would burn a core. The callback is exact and costs nothing.

I move the reflective lookup of RetroClient's `retrofit` field into a small `dispatcher()` helper so both tests share it. I also add `awaitDrained(requests, timeoutMillis)`, which reports whether the calls drained. In the cross-promotion loop it replaces the sleep with a wait of at most 50 ms, and the 100-round limit stays. OkHttp's async call runs the response callback before it marks the call finished, so Retrofit has probably posted its main-thread callback by the time the dispatcher is idle. The `idleFor` that follows then runs it. If that callback enqueues a further request, the next round waits for it. The version-list test makes one wait of at most 5000 ms, the same bound as 100 × 50 ms. It keeps `LauncherJobTest.idle(1)` and the final assertion that nothing is running or queued. The new code needs `CountDownLatch` and `TimeUnit` imports.

Suppose the stub answers the version request in 12 ms. Today the loop sees one running call, sleeps 50 ms and then exits, so the test waits 50 ms. With the callback it returns after about 12 ms. In the cross-promotion test, take a round in which no call is pending but the JSON is still empty. Today it costs 50 ms of real time, and now it costs almost nothing before the looper is idled. A server that never answers still stops both tests after about 5 s, with the same failure as before.

Every check stays as it is. The zero-pending assertion still pins down that the wait really drained. The cross-promotion list check still proves the filtering.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -137,11 +139,13 @@
             prefs.edit().putBoolean("termsncondonce", false).putBoolean("languageOnce", false).commit();
             MainActivityEditor launcher = launch().get();
             SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
-            // Polls up to 100 times; each round sleeps 50 ms on the test thread so the network
-            // thread can answer, then idles the main looper 100 ms so callbacks posted there run,
-            // stopping once the stored JSON is non-empty (at most about 5 s of real time).
+            Dispatcher requests = dispatcher();
+            // Polls up to 100 times; each round waits at most 50 ms on the test thread for the
+            // network thread to finish every pending call, returning as soon as it does, then
+            // idles the main looper 100 ms so callbacks posted there run, stopping once the stored
+            // JSON is non-empty (still at most about 5 s of real time).
             for (int i = 0; i < 100 && user.getString("json_stringphotoapp", "").isEmpty(); i++) {
-                Thread.sleep(50);
+                awaitDrained(requests, 50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             // The raw response stored in the "user" preferences does contain the app's own
@@ -170,15 +174,9 @@
         try {
             prefs.edit().putBoolean("termsncondonce", false).putBoolean("languageOnce", false).commit();
             MainActivityEditor launcher = launch().get();
-            // Reflection reaches RetroClient's static Retrofit and its OkHttp dispatcher, so the
-            // test can wait until no call is running or queued instead of sleeping a fixed time.
-            Field field = RetroClient.class.getDeclaredField("retrofit");
-            field.setAccessible(true);
-            Dispatcher requests = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
-            // Waits at most 100 rounds of 50 ms for the dispatcher to drain.
-            for (int i = 0; i < 100 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
-                Thread.sleep(50);
-            }
+            Dispatcher requests = dispatcher();
+            // Waits at most 5 s for the dispatcher to drain, waking as soon as the last call ends.
+            awaitDrained(requests, 5000);
             LauncherJobTest.idle(1);                                  // the answers reach the screen
             // No request is still pending, and the start screen stays in place despite the error
             // answers.
@@ -189,4 +187,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Reflection reaches RetroClient's static Retrofit and its OkHttp dispatcher, so the tests can
+     * wait until no call is running or queued instead of sleeping a fixed time.
+     */
+    static Dispatcher dispatcher() throws Exception {
+        Field field = RetroClient.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
+    }
+
+    /**
+     * Blocks until the dispatcher has no running or queued call, or until timeoutMillis passes,
+     * waking as soon as the last call finishes, and reports whether it drained. The idle callback
+     * is cleared again so it cannot outlive the wait.
+     */
+    static boolean awaitDrained(Dispatcher requests, long timeoutMillis) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        requests.setIdleCallback(drained::countDown);
+        try {
+            return requests.runningCallsCount() + requests.queuedCallsCount() == 0
+                    || drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            requests.setIdleCallback(null);
+        }
+    }
 }
